Recordings can only be ended by an explicit stop, so a forgotten or long recording grows without bound. Callers should be able to set an optional time limit, after which recording ends by itself along with the level polling and the elapsed-seconds timer.

Today startMediaRecorder configures the MediaRecorder and sets isrecord, and the recording runs until stopMediaRecorder is called. Nothing caps the length. A voice question left recording keeps writing to the file, the amplitude thread keeps polling while isrecord is true, and the timer from recordTime keeps posting seconds. The only way out is for the caller to remember to stop.

MediaRecorder already supports a limit through setMaxDuration. It must be called after the output format is set and before prepare, so the right spot is next to setOutputFile. I use it rather than counting in the TimerTask and calling stopMediaRecorder from the timer thread. The recorder then ends the file cleanly itself, and stop and release stay on the caller's path. I add a field, maxDuration in milliseconds, with a public setter, setMaxDuration. The field defaults to 0, which means no limit, so existing callers that pass dirPath + "/", a name and type 0 behave exactly as before.

When the limit is reached, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. Without handling that, isrecord would stay true, and the amplitude loop would keep calling getMaxAmplitude on a stopped recorder. The listener therefore clears isrecord and cancels the timer if one exists. The timer is checked for null because recordTime may not have been called. cancelTime can still be called afterwards, since cancelling a Timer twice is harmless. A later stopMediaRecorder may find stop() throwing on the already-stopped recorder. Its catch block then releases the recorder and clears the flag, so cleanup still happens. The comment on isrecord must now name the listener as a writer too.

With the default of 0, startMediaRecorder sets no limit and no listener, as today. After setMaxDuration(60000), the recorder ends at about 60 seconds. The amplitude loop exits at its next check, and no more "recordtime" messages follow. A test should pin both down: no limit when the value is unset or 0, and, after the limit fires, isrecord is false and the timer has stopped.

@@ -33,14 +33,21 @@
     private Timer timer;
     private android.os.Handler mhandler;
     /**
-     * Loop condition for the amplitude thread. startMediaRecorder and stopMediaRecorder write it,
-     * and the polling thread reads it.
+     * Loop condition for the amplitude thread. startMediaRecorder, stopMediaRecorder and the
+     * max-duration listener write it, and the polling thread reads it.
      */
     private boolean isrecord = false;
+    /** Recording limit in milliseconds; 0 or less means no limit. */
+    private int maxDuration = 0;
 
     public RecordUtil(Context context, android.os.Handler handler) {
         mhandler = handler;
         mContext = context;
+    }
+
+    // Takes effect on the next startMediaRecorder call.
+    public void setMaxDuration(int maxDurationMs) {
+        maxDuration = maxDurationMs;
     }
 
     public void getMaxAmplitude(final int what) {
@@ -135,6 +142,22 @@
             // The path is plain concatenation, so SDPATH must end with a separator.
             mRecAudioFile = new File(SDPATH + fileName);
             mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
+            if (maxDuration > 0) {
+                // The recorder stops itself at the limit; end the amplitude loop and the timer too.
+                mMediaRecorder.setMaxDuration(maxDuration);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            isrecord = false;
+                            if (timer != null) {
+                                timer.cancel();
+                            }
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // Set only after start succeeds; if an IOException is thrown, the flag stays false.
